On the settings screen, tapping a push switch while system notifications are off opens the permission dialog, and its button leads to the system settings. If the user had earlier switched that push off, the tap is forgotten: they grant the permission, come back, and the switch is still off until they tap it again. Returning with the permission granted should finish what the tap began, turning on exactly that switch. The other push switch must keep its stored choice, and returning without the permission must change nothing, then or later.

The two push switches combine two conditions. `onResume` paints each one on only when its stored flag and the argument of the notification callback are both true, so an off icon can mean that the user turned that push off, that the permission is missing, or both. A tap on either switch goes through the same callback. With true it runs the toggle, and with false it only opens `showPushPermissionDialog`.

The gap is in that false branch. The dialog's confirm button calls `NotificationHelper.gotoSet(this)` and nothing records which switch was tapped. When the user comes back, `onResume` repaints from the stored flags without changing them. That is enough if the flag was already true, because the permission was the only thing missing. If the flag was false, the permission now exists but the switch still shows off, although the user has just gone to the system settings in order to turn it on.

Here is that case with values. `IS_OPEN_PUSH` is false and notifications are off. The user taps `newpush_state`, confirms, grants the permission and returns. Under the present lines `onResume` evaluates `false && true`, so the icon is off, the stored flag stays false and `PushManager` is never asked to enable. Under the new lines the remembered key is `IS_OPEN_PUSH`, its flag is false and the callback reports true, so `setNewPush(true)` enables the push and stores true. The repaint then evaluates `true && true` and shows on.

I keep the request as the preference key of the tapped switch, in a nullable field on the activity. The key already identifies the switch, and it is also what I need in order to read the stored flag on return, so no separate identifier has to be mapped to it. Since the two key strings now carry a second meaning, I give them private constants with unchanged values. Preferences that are already saved therefore keep working.

The simplest alternative is to write the flag as true as soon as the tap finds no permission, and let `onResume` show the result. I reject it because it changes the user's choice even if they dismiss the dialog or come back without granting anything. A permission granted weeks later for another reason would then turn on a push they had switched off. It would also skip the `PushManager` and `PushTagUtils` calls that belong with each flag.

Calling the existing toggles from `onResume` does not work either, because a toggle inverts whatever is stored. With `IS_OPEN_PUSH` true and the permission missing, the icon shows off and the user taps it to turn it on. Toggling on return would store false and disable the push, which is the opposite of what they asked for. I therefore split each toggle into a setter that takes the target value and a one-line toggle that passes the inverted flag. An ordinary tap still repaints, enables or disables, and saves in the same order as today.

The step on return only ever turns a switch on. `completePendingPush` leaves early when there is no key, and also when the flag for that key already reads true. The second check uses the same default of true as the toggles, so a missing preference counts as on. In both cases the ordinary repaint is all that is needed, and `enable` or `addNewEipPushTag` is not called a second time.

The lifetime of the request matters as much as its content. I set the field only in the confirm lambda, just before `gotoSet`, so a dialog that is dismissed leaves nothing behind. `onResume` copies the field and clears it before it asks for the notification state, whatever the answer turns out to be. A user who returns without granting the permission has therefore used up the request, and a permission granted on some later occasion does not turn anything on by itself.

The two switches have to stay independent. Suppose both flags are false and the user taps only `newpush_state_eip`. The dialog receives `IS_OPEN_PUSH_EIP`, and on return with the permission only `setNewEipPush(true)` runs, which adds the tag and stores true. The first switch evaluates `false && true` and stays off, just as it does now. This is why `showPushPermissionDialog` has to take the key as a parameter, because a plain boolean saying that some request is pending could not tell the two switches apart.

Inside the callback the pending request has to be completed before the repaint. Both `setSwitchIcon` calls read the preferences, so if they ran first they would see the old false. The setter would still correct its own icon afterwards, but keeping the repaint last means that the final icons always come from the stored flags combined with the permission. The comment saying that the stored flags are not changed there becomes false, so it needs new wording, and the summary at the top of the source should mention the remembered tap.

One limit remains. The field lives only in memory, so if the system destroys the activity while the user is in the system settings, the request is lost and the recreated screen behaves as it does today. I accept that, because the fallback is one more tap and no wrong state is stored. `MyCenterFragment` and `MiddleToSayActivity` start the screen by class alone, so nothing changes for them.

A test should cover the return path with a controllable notification result. A false flag with a granted permission must end as true with the icon on, and the other flag must be untouched. A true flag must stay true, which guards against a toggle slipping back in. A return without the permission, followed by a later resume with it, must leave a false flag false. Finally, a plain tap with the permission present should still invert the flag in both directions.

@@ -6,7 +6,8 @@
  * for download progress. onResume repaints both push switches from the stored flags and the
  * notification callback result. Each local toggle reads its flag, inverts it, repaints through
  * setSwitchIcon and writes it back, and the push toggles run only when the notification callback
- * reports true.
+ * reports true. A push switch tapped while notifications are off is remembered when the user
+ * leaves for the system settings, and onResume turns it on if the permission is there on return.
  */
 package com.ralmefen.eip.ui.activity.setting
 
@@ -54,17 +55,31 @@
  * 其它设置的页面
  */
 class OtherSettingActivity : BaseClickActivity() {
+
+    companion object {
+        private const val KEY_OPEN_PUSH = "IS_OPEN_PUSH"
+        private const val KEY_OPEN_PUSH_EIP = "IS_OPEN_PUSH_EIP"
+    }
+
+    /**
+     * Preference key of the push switch the user wanted on when leaving for the system settings;
+     * null when no such request is waiting. The next onResume consumes it.
+     */
+    private var pendingPushKey: String? = null
+
     /**
      * Reached from either push switch when the notification callback passes false; the confirm
-     * button hands this activity to NotificationHelper.gotoSet and the cancel text is null.
+     * button remembers pushKey, then hands this activity to NotificationHelper.gotoSet. The
+     * cancel text is null.
      */
-    private fun showPushPermissionDialog() {
+    private fun showPushPermissionDialog(pushKey: String) {
         WaitCommitDialogFragment.newInstance(
             "权限申请",
             "接收最新企业通知等推送服务，需要您手动开启【消息推送】权限",
             null,
             "开启权限"
         ) {
+            pendingPushKey = pushKey
             NotificationHelper.gotoSet(this)
         }.show(this)
     }
@@ -78,7 +93,10 @@
     }
 
     private fun toggleNewPush() {
-        val value = !SpUtils.getSp("IS_OPEN_PUSH", true)
+        setNewPush(!SpUtils.getSp(KEY_OPEN_PUSH, true))
+    }
+
+    private fun setNewPush(value: Boolean) {
         setSwitchIcon(findViewById(R.id.newpush_state), value)
         // getInstance() may return null, in which case enable or disable is skipped but the new
         // flag is still saved below.
@@ -88,11 +106,14 @@
             PushManager.getInstance()?.disable(ViewUtils2.getContext())
         }
 
-        SpUtils.putSp("IS_OPEN_PUSH", value)
+        SpUtils.putSp(KEY_OPEN_PUSH, value)
     }
 
     private fun toggleNewEipPush() {
-        val value = !SpUtils.getSp("IS_OPEN_PUSH_EIP", true)
+        setNewEipPush(!SpUtils.getSp(KEY_OPEN_PUSH_EIP, true))
+    }
+
+    private fun setNewEipPush(value: Boolean) {
         setSwitchIcon(findViewById(R.id.newpush_state_eip), value)
         if (value) {
             // In this branch value is always true, so the tag helper always receives true.
@@ -101,8 +122,20 @@
             PushTagUtils.delNewEipPushTag()
         }
 
-        SpUtils.putSp("IS_OPEN_PUSH_EIP", value)
-
+        SpUtils.putSp(KEY_OPEN_PUSH_EIP, value)
+
+    }
+
+    /**
+     * Turns on the push switch whose tap led to the system settings. It never turns one off: a
+     * flag that is already true only lacked the permission and is left as it is.
+     */
+    private fun completePendingPush(pushKey: String?) {
+        if (pushKey == null || SpUtils.getSp(pushKey, true)) return
+        when (pushKey) {
+            KEY_OPEN_PUSH -> setNewPush(true)
+            KEY_OPEN_PUSH_EIP -> setNewEipPush(true)
+        }
     }
 
     private fun toggleRecommendState() {
@@ -231,12 +264,20 @@
 
         // Repainting on every resume lets the switches pick up changes made in system settings. A
         // switch shows on only when its stored flag and the callback argument are both true, for
-        // example flag true with argument false shows off. The stored flags are not changed here.
+        // example flag true with argument false shows off. A stored flag changes here only when a
+        // tapped switch was waiting for the permission and the permission is now granted.
+        val pushKey = pendingPushKey
+        // Cleared whatever the result, so a permission granted much later turns nothing on.
+        pendingPushKey = null
         NotificationHelper.OpenNotificationSetting(this) {
-            setSwitchIcon(findViewById(R.id.newpush_state), SpUtils.getSp("IS_OPEN_PUSH", true) && it)
+            // Must come before the repaint, which reads the stored flags.
+            if (it) {
+                completePendingPush(pushKey)
+            }
+            setSwitchIcon(findViewById(R.id.newpush_state), SpUtils.getSp(KEY_OPEN_PUSH, true) && it)
             setSwitchIcon(
                 findViewById(R.id.newpush_state_eip),
-                SpUtils.getSp("IS_OPEN_PUSH_EIP", true) && it
+                SpUtils.getSp(KEY_OPEN_PUSH_EIP, true) && it
             )
         }
 
@@ -308,7 +349,7 @@
                     if (it) {
                         toggleNewPush()
                     } else {
-                        showPushPermissionDialog()
+                        showPushPermissionDialog(KEY_OPEN_PUSH)
                     }
                 }
             }
@@ -318,7 +359,7 @@
                     if (it) {
                         toggleNewEipPush()
                     } else {
-                        showPushPermissionDialog()
+                        showPushPermissionDialog(KEY_OPEN_PUSH_EIP)
                     }
                 }
             }
